In the suction and water level dialog, tapping a level gives no sign that anything happened until the robot reports the new value. On a slow connection people tap again, and each tap sends the same command. They also cannot change their mind, because tapping the level still highlighted sends nothing.

Show the tapped level as waiting until the robot reports it, its panel goes away, or a few seconds pass. Repeat taps on a waiting level should send nothing. While a request waits, tapping the highlighted level should send that level. The highlight must still follow only reported values.

The dialog is deliberately passive about taps. Both click listeners check whether the icon is selected, and if it is not they pass its tag to sendCommand and stop there. The class comment says outright that the dialog never marks the tapped icon itself and that highlighting happens only in updateUi. Between the tap and the next update, the screen looks exactly as it did before the finger went down.

That silence has two consequences in the listeners themselves. The only guard is isSelected, and the tapped icon is not selected until the robot answers, so every impatient extra tap sends the same value again. The same guard also blocks the opposite intention: the icon for the current level stays selected while a different request is in flight, so tapping it to go back is swallowed.

Take a robot whose suction is "normal" and a user who taps the third icon, tagged "strong". Today the first tap sends key "27" with "strong" and nothing changes on screen; a second tap sends the same pair again. If the user then taps the "normal" icon to back out, it is still selected, so nothing is sent and the robot is left to go to "strong".

With the new behaviour the first tap dims the "strong" icon to half opacity and sends "27" with "strong" once. A second tap on it returns early. A tap on "normal" at that moment sends "27" with "normal" and moves the dimming there. If nothing is waiting, tapping the highlighted "normal" icon still sends nothing, which is the present rule for an idle dialog.

The tempting shortcut is to select the tapped icon at once and let the next update correct it. I do not want that. The highlight currently means what the robot has reported, and the file states this as a principle. An optimistic highlight would claim success for a command the robot may refuse, and an update that still carries the old value would make it jump back and forth. A separate waiting look keeps the two meanings apart.

For the look itself I choose the view's alpha. The selected state already means the reported level, and the image level probably drives the same drawables, so borrowing either would blur the distinction. An animation would be livelier, but a view drops its running animation when it leaves the window, so reopening the dialog would need extra care. Alpha is plain view state and survives that. Clearing puts it back to fully opaque, which assumes the layout gives these icons no opacity of their own; that is probably so, and a glance at the layout settles it.

One field holding the waiting icon is enough, rather than one per panel. The class comment describes suction and mop water as alternative choices, and the panels probably swap only when an update arrives. After each update I check whether the icon is still shown, and drop the wait if it is not. So a request waiting in one panel does not linger and alter how taps behave in the other.

Confirmation can reuse what the dialog already computes. update stores the values and calls updateUi, which is where selection is decided. If the waiting icon is selected after that call, the robot has reported its level and the wait is over. Comparing strings separately would repeat the mapping from values to icons and could drift away from it. It also means the check has to run after updateUi, not before.

An update that reports the old value must not end the wait for a new level. The activity calls update with the mode, the sweep or mop setting, the equipment state and both levels together, so an update can arrive for reasons unrelated to the tap. In that case the dimmed icon is still unselected and still shown, so it stays dimmed. Only a matching report, a hidden panel or the timeout clears it.

The timeout is needed because nothing in the listeners tells me that a command failed; the call to sendCommand is made and any result is ignored. I take five seconds, which is a judgement about patience and not a measured figure. When it runs out the icon regains full opacity, the reported highlight stays where it is, and a new tap sends again. A late report after that still goes through update as usual.

The order inside a tap matters. I mark the icon before calling sendCommand. If the activity ever delivered an update synchronously from that call, marking afterwards would dim an icon that was already confirmed and leave it dimmed until the timeout. Marking first lets such an update clear it properly. Starting a new wait also cancels the previous timer, so an old countdown cannot cut a newer request short.

Calling off a request has one small wrinkle. When "normal" is waiting while it is also the selected icon, the next update that still says "normal" clears the wait even if the robot is about to report "strong" briefly. The highlight may then move to "strong" and back. That is honest reporting, and the last command sent is still the one the user wanted, so I accept it instead of tracking individual requests.

Both listeners should share one path so the rules cannot diverge. The keys stay as they are: suction uses "27", and water uses "27" on a T4 and "102" otherwise, chosen at the moment of the tap as now. For a non-T4 unit reporting "small", tapping the "Big" icon still sends "102" with "Big"; the difference is the half opacity until "Big" comes back. The signatures of show and update stay the same, so the activity needs no change. The class comment does need rewriting, since its claim about never marking the tapped icon stops being true.

A test should use a stub host that records sendCommand and drive the dialog through update and clicks. It should pin down that two taps on "strong" record one command, that an update still saying "normal" keeps the dimming, and that one saying "strong" removes it. It should also cover the tap back to "normal" while waiting, the same tap with nothing waiting, a switch of panel, and the timeout followed by a second send. The water key on both kinds of unit deserves one case each.

@@ -1,13 +1,17 @@
 /*
  * Bottom dialog for choosing a robot's suction level or mop water level, with three icon buttons
  * for each. Tapping an icon that is not selected sends that icon's tag as a data-point value
- * through the host activity. The dialog never marks the tapped icon itself. Highlighting happens
- * only in updateUi, from the mode, equipment state, suction and water strings stored by update,
- * and show repaints from those stored values.
+ * through the host activity and dims the icon while the robot's answer is awaited. The dimming
+ * ends when update reports that level, when the icon's panel is hidden, or after a timeout.
+ * Dimming is separate from highlighting, which always means the level the robot last reported.
+ * Highlighting happens only in updateUi, from the mode, equipment state, suction and water
+ * strings stored by update, and show repaints from those stored values.
  */
 package com.caldator.rg.sweeper.sweeper830.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,23 @@
 import java.util.List;
 
 public class WindWater830SettingDialog extends BaseBottomDialog {
+    /**
+     * How long a tapped icon stays dimmed when no update reports its level.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of the icon whose level has been sent but not reported yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::clearPending;
+    /**
+     * The icon waiting for the robot's answer, or null when nothing is waiting. One field serves
+     * both panels, because a wait is dropped as soon as an update hides its panel.
+     */
+    private View pendingIcon;
+
     private final View waterRel, windRel;
     private BaseSweeperMainActivity mContext;
     private final ViewFlipper mVf_wind;
@@ -55,12 +76,9 @@
         mImageWindViews.get(0).setTag("ECO");
         mImageWindViews.get(1).setTag("normal");
         mImageWindViews.get(2).setTag("strong");
-        View.OnClickListener windClickListener = v -> {
-            // A selected icon is already the current level, so tapping it sends nothing. The
-            // selection moves only once update brings the new suck value.
-            if (v.isSelected())return;
-            mContext.sendCommand("27", v.getTag());
-        };
+        // The selection moves only once update brings the new suck value; until then the tapped
+        // icon is just dimmed.
+        View.OnClickListener windClickListener = v -> requestLevel("27", v);
         for (ImageView imageView : mImageWindViews) {
             imageView.setOnClickListener(windClickListener);
         }
@@ -79,17 +97,10 @@
             mImageWaterViews.get(1).setTag("medium");
             mImageWaterViews.get(2).setTag("Big");
         }
-        View.OnClickListener waterClickListener = v -> {
-            if (v.isSelected())return;
-            //切换水量：T4 用 dps 27，其他机型用 dps 102
-            if (RgUtils.isSweeper830T4()) {
-                // On T4 this is the same key the suction icons use, so both panels write one data
-                // point.
-                mContext.sendCommand("27", v.getTag());
-            } else {
-                mContext.sendCommand("102", v.getTag());
-            }
-        };
+        //切换水量：T4 用 dps 27，其他机型用 dps 102
+        // On T4 this is the same key the suction icons use, so both panels write one data point.
+        View.OnClickListener waterClickListener = v ->
+                requestLevel(RgUtils.isSweeper830T4() ? "27" : "102", v);
         for (int i = 0; i < mImageWaterViews.size(); i++) {
             mImageWaterViews.get(i).setOnClickListener(waterClickListener);
         }
@@ -114,6 +125,8 @@
         suck = suckStr;
         water = waterStr;
         updateUi();
+        // Must follow updateUi, because it reads the selection and visibility set there.
+        settlePending();
     }
 
     private void updateUi() {
@@ -221,4 +234,60 @@
     private void setWaterDisplayedChild(int displayedChild) {
         mVf_water.setDisplayedChild(displayedChild);
     }
+
+    /**
+     * Sends the tag of the tapped icon and marks the icon as waiting.
+     *
+     * @param key  data point to write
+     * @param icon the tapped icon, whose tag is the value to send
+     */
+    private void requestLevel(String key, View icon) {
+        // This level has been sent already and is still awaited.
+        if (icon == pendingIcon) {
+            return;
+        }
+        // A selected icon is already the current level, so tapping it sends nothing. While another
+        // level is awaited it does send, so the user can go back to the current level.
+        if (icon.isSelected() && pendingIcon == null) {
+            return;
+        }
+        // Marked before sending, so an update arriving during sendCommand can already settle it.
+        markPending(icon);
+        mContext.sendCommand(key, icon.getTag());
+    }
+
+    /**
+     * Dims the icon and starts its timeout. An earlier waiting icon is restored first, so at most
+     * one icon is dimmed and only the newest timeout is running.
+     */
+    private void markPending(View icon) {
+        clearPending();
+        pendingIcon = icon;
+        icon.setAlpha(PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait if the robot now reports the awaited level, or if the icon is no longer on
+     * screen. An update that still carries another level leaves the icon dimmed.
+     */
+    private void settlePending() {
+        if (pendingIcon == null) {
+            return;
+        }
+        if (pendingIcon.isSelected() || !pendingIcon.isShown()) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Restores the waiting icon, if any, and stops its timeout. The highlight is not touched.
+     */
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pendingIcon != null) {
+            pendingIcon.setAlpha(1f);
+            pendingIcon = null;
+        }
+    }
 }
